The flight tracker widget cannot draw a tracked flight when only one of its two sides is known. If the departure or the arrival information is missing, filling the panel fails outright, although the time section is clearly meant to cope with that by hiding itself. The panel should show everything it does know: airline, status, and the airport and times of the known side, with the airport and times of the unknown side hidden. Moving on to a flight with both sides known must bring all of those fields back. Complete flights should look as they do today.

The panel has two ideas about what a missing leg means, and they contradict each other. `updateTimeInfo` treats a null `TrackFlightLeg` as a normal input: it tests `leg!=null` and, failing that, hides the day, time, timezone and AM/PM views. `updateView` calls `getAirport()` directly on the results of `getDepartInfo()` and `getArrivalInfo()`, and it does so before it hands either leg to `updateTimeInfo`. A null leg therefore throws a NullPointerException on the airport line, and the branch that was written for it never gets a chance to run from there.

Take a flight whose departure leg has airport "JFK" and whose arrival leg is null. Under the present lines the airline name and the origin "JFK" go into the `RemoteViews`, then `getArrivalInfo().getAirport()` throws. The status and both time blocks are never filled, so one unknown side costs the user the whole panel. With the new lines the origin is set to "JFK" and made visible, the destination view is set to `GONE`, and the method carries on to the status and the departure times.

Fixing only the airport lines would expose a second fault that is dormant today. The missing-leg branch sets four views to `GONE`, while nothing in the other branch makes the day, time and timezone views visible again; they only receive text. A home screen can apply a new `RemoteViews` on top of the views it already holds when the layout is the same, so a property that is not mentioned keeps its earlier value. Visibility has to be stated in both directions.

A sequence shows this. Suppose the panel shows the flight with the null arrival leg, and the user then moves to one arriving at "LAX". With just a null test around the airports, the second fill would write the arrival day, time and timezone text into views that may still be `GONE`, and the user would see an arrival airport with no time. With the new lines the known-leg branch sets those three views to `VISIBLE` before filling them, so the second flight appears complete.

I considered writing an empty string into the airport view when the leg is missing. That avoids the exception too, but it leaves an empty field taking up whatever space the layout gives it, while the time views of the same side disappear. The existing code already answers how an unknown side should look, which is `GONE`, so the airport follows that rule. I also do not want to invent a placeholder text, since that would need a new string resource and a wording decision that nothing here calls for.

Another route is to drop such a flight and show the blank panel. That throws away information the user asked to track, and it would suggest that no alert is saved, which is false. It would also make the null branch in `updateTimeInfo` pointless. Treating each side on its own keeps the damage limited to the part that is really unknown.

For the shape of the code, a small `updateAirportInfo` mirrors `updateTimeInfo`: it takes the leg, the view id and the `RemoteViews`, and decides between showing and hiding. Both methods then need to apply one visibility to one or more ids, so a private `setViewsVisibility` with a varargs list keeps that readable and replaces the run of four `GONE` calls. The AM/PM view is left out of the group that is made visible at the start, because its text is filled inside an inner branch and that branch should keep the say over it. When the leg is missing it is still hidden with the other three.

For a flight with both legs present, the airport texts are the same as now and the fields simply get an explicit `VISIBLE`. That only matters if the layout starts any of them hidden, which is unlikely since they are filled unconditionally for a known leg. If both legs are missing, both airports and all time views are hidden, and airline and status remain. The new methods are private and no constructor is introduced, so `DataControllerFactory`, which creates the controller with `new FlightTrackerController()`, is unaffected.

Two assumptions stay open. The status text comes from `msgHelper.getPertinentMessage()`, and I still have to check that the message helper tolerates a flight with a missing leg; if it does not, that needs its own fix in that class. A leg that exists but has no gate date is also a different case, and I leave it as it is, because the present code only defines what a missing leg means.

A test should fill the panel for a flight with a null arrival leg and check that the origin and departure times are shown while the destination and the four arrival time views are `GONE`, then repeat it with the departure leg missing. The more valuable check applies a complete flight onto the views left by the incomplete one and expects the airport, day, time and timezone to be visible again with the new flight's text. That second step is what pins down the dormant fault.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Updates the corresponding remote view with the info
-	 * of the flight being displayed
+	 * of the flight being displayed. When the departure or arrival leg is
+	 * missing, only the airport and times of that side are hidden.
 	 * @param rv
 	 * @param context
 	 * @param currentDisplay
@@ -165,8 +166,9 @@
 		//"Last updated
         rv.setTextViewText(R.id.widgetAlertPanelLastUpdatedTime, context.getString(R.string.widget_text_lastupdated));
         rv.setTextViewText(R.id.fligt_tracker_airline_name, currentDisplay.getAirlineMedium());//airlineName
-        rv.setTextViewText(R.id.fligt_tracker_flight_origin, currentDisplay.getDepartInfo().getAirport());//origin
-        rv.setTextViewText(R.id.fligt_tracker_flight_destination, currentDisplay.getArrivalInfo().getAirport());//destination
+        // Either leg may be missing, each side is shown or hidden on its own
+        updateAirportInfo(currentDisplay.getDepartInfo(), R.id.fligt_tracker_flight_origin, rv);//origin
+        updateAirportInfo(currentDisplay.getArrivalInfo(), R.id.fligt_tracker_flight_destination, rv);//destination
 		rv.setTextViewText(R.id.fligt_tracker_flight_status, msgHelper.getPertinentMessage() );//status
         // Departure and arrivals time info update
 		updateTimeInfo( context,currentDisplay.getDepartInfo(),
@@ -208,8 +210,38 @@
 	}
 	
 	/**
+	 * Shows the airport of one side of the flight, or hides its view when that
+	 * side is not known. The view may still carry the state of the alert shown
+	 * before, so the visibility is set in both cases.
+	 * @param leg TrackFlightLeg containing the airport, null when not known
+	 * @param airportResId
+	 * @param rv
+	 */
+	private void updateAirportInfo(TrackFlightLeg leg, int airportResId, RemoteViews rv){
+		if(leg!=null){
+			setViewsVisibility(rv, View.VISIBLE, airportResId);
+			rv.setTextViewText(airportResId, leg.getAirport());
+		}else{
+			setViewsVisibility(rv, View.GONE, airportResId);
+		}
+	}
+	
+	/**
+	 * Sets the same visibility on every given view
+	 * @param rv
+	 * @param visibility View.VISIBLE or View.GONE
+	 * @param resIds
+	 */
+	private void setViewsVisibility(RemoteViews rv, int visibility, int... resIds){
+		for(int resId : resIds){
+			rv.setViewVisibility(resId, visibility);
+		}
+	}
+	
+	/**
 	 * Using the received view will update the corresponding time info
-	 * @param leg TrackFlightLeg containing the info to update
+	 * @param leg TrackFlightLeg containing the info to update, null when not known.
+	 *        The time views of that side are hidden then.
 	 * @param departDayOfWeekResId
 	 * @param departTimeResId
 	 * @param departTzoneResId
@@ -220,6 +252,10 @@
 		
 		// A missing leg hides all four time views for that side.
 		if(leg!=null){
+			// An alert shown before may have hidden these views, so bring them back.
+			// The AM/PM view is decided below, together with its text.
+			setViewsVisibility(rv, View.VISIBLE, departDayOfWeekResId, departTzoneResId, departTimeResId);
+			
 			// Element 0 holds the time and element 1 the AM/PM part. Both must be non-null, since
 			// element 1 is compared with equals below.
 			String timeIncludingampm   []= Utilities.getFormattedTimeFlightTrackArr( (leg.getGateDate().getDateA()) );
@@ -238,10 +274,8 @@
 				rv.setTextViewText(departTimeAmPmResId, timeIncludingampm[1] );//departureAMPM
 			}
 		}else{
-			rv.setViewVisibility(departDayOfWeekResId, View.GONE); 
-			rv.setViewVisibility(departTzoneResId, View.GONE);
-			rv.setViewVisibility(departTimeResId, View.GONE);
-			rv.setViewVisibility(departTimeAmPmResId, View.GONE); // no Time View at all
+			// no Time View at all
+			setViewsVisibility(rv, View.GONE, departDayOfWeekResId, departTzoneResId, departTimeResId, departTimeAmPmResId);
 		}
 		
 	}
